The loading spinner decides whether to rotate purely from its own visibility flag. It starts rotating on setVisibility(VISIBLE) even while it is not attached to a window. It also keeps rotating when a parent is hidden or the window goes to the background. A spinner made visible before it is ever attached, or one that is never attached at all, can keep its infinite animator running with no detach to stop it. The spinner should rotate only while it can actually appear on screen, and stop and restart as that changes.

Today the spin is driven by two hooks. The overridden setVisibility starts the spinner whenever the view's own visibility becomes VISIBLE and cancels it otherwise. onAttachedToWindow starts it again if the view is already VISIBLE, and onDetachedFromWindow cancels it. The header comment states the rule plainly: visibility alone decides. The animator is an ObjectAnimator on the icon's ROTATION with repeat count INFINITE, so once started it never ends by itself. Only cancel() stops it.

That rule misses several states in which nothing is on screen. The first is a detached view. The spinners are created in adapters, and a holder's views usually get their visibility set while binding, before the view is attached. With the present lines, setVisibility(VISIBLE) on a detached spinner starts the infinite animator immediately. If the view is then attached and detached, onDetachedFromWindow cancels it. If it is never attached, for example because the footer item is removed or the data changes before layout, nothing ever cancels it. The animator then stays registered with the animation handler, ticks every frame and keeps the view alive.

The second is a hidden ancestor. Hiding a parent list or container does not change the spinner's own visibility flag, so neither override fires and the icon keeps rotating inside an invisible subtree. The third is the window. When the activity goes to the background, the window becomes invisible but the view stays attached and VISIBLE, so the animator keeps running for nothing.

A concrete example shows the gap. A spinner is constructed, which leaves it INVISIBLE and still. The adapter then calls setVisibility(VISIBLE) before attaching it. Under the present lines, rotateAnimator.isRunning() becomes true at that moment even though the view has no window. Under the new lines, the check finds isAttachedToWindow() false, so the spin stays stopped. When onAttachedToWindow runs later, the check passes and the rotation starts. A second example: the spinner is attached and spinning, and its parent is set to GONE. Today the animator stays running. With the change, onVisibilityChanged fires for the ancestor change, isShown() returns false, and the spinner is cancelled. Setting the parent back to VISIBLE restarts it.

The fix is to make a single condition the source of truth. The spinner should spin only when the view is attached to a window, isShown() is true (the view itself and every ancestor VISIBLE), and getWindowVisibility() is VISIBLE. I'll put that condition in one private check and one update method that either starts or cancels. Then I'll call that update from every hook where one of those inputs can change. onVisibilityChanged is the right hook for visibility. It is dispatched for the view's own changes and for changes on any ancestor, so it replaces the setVisibility override entirely. Callers still call the inherited setVisibility exactly as they do now and get the same visible result. onWindowVisibilityChanged covers backgrounding. I stop directly when the window becomes invisible, and otherwise I re-evaluate. onAttachedToWindow re-evaluates instead of looking only at getVisibility(). onDetachedFromWindow keeps its unconditional stop, because during that callback the view still counts as attached, and the stop should not depend on the check.

I considered keeping the setVisibility override and adding an attach check inside it. That would fix the detached case but not ancestors or the window, and it would leave two code paths with different rules. Routing everything through onVisibilityChanged is simpler, because the framework already calls it for the self case. Keeping both would only evaluate the condition twice.

The construction edge case still holds. buildLayout calls setVisibility(View.INVISIBLE) before createAnimator runs, and that visibility change now reaches onVisibilityChanged while rotateAnimator is null. The check is false there anyway, since the view is not attached, and stopSpinner already guards against a null animator. So the existing comment about the animator being null during construction stays accurate. startSpinner keeps its isRunning guard, so repeated re-evaluation, such as attach followed by a window-visibility callback, does not restart the rotation from zero mid-turn. The 2000 ms linear cycle is untouched. The header comment and the buildLayout comment both describe the old rule, so I'll rewrite them to state the new condition.

A test should pin down five cases. A spinner made VISIBLE while detached has no running animator. Attaching that same spinner starts it. Setting a parent to GONE cancels it and setting the parent back to VISIBLE restarts it. Dispatching a window visibility of GONE stops it. Detaching always stops it. It is also worth asserting that a freshly constructed spinner is INVISIBLE with no running animator.

@@ -1,7 +1,9 @@
 /*
- * Shows a 28dp loading icon centered in a frame and rotates it at constant speed while visible.
- * Unlike LoadingFooterView it keeps no resume flag: visibility alone decides, so attaching a
- * visible view restarts the spin and detaching stops it.
+ * Shows a 28dp loading icon centered in a frame and rotates it at constant speed while it can
+ * actually be seen. Unlike LoadingFooterView it keeps no resume flag: the spin runs only while the
+ * view is attached, shown (itself and every ancestor VISIBLE) and its window is visible. It is
+ * re-evaluated whenever one of those changes, so hiding a parent, backgrounding the window or
+ * detaching stops it, and showing or attaching again restarts it.
  */
 package com.elverix.aajachat.common.ui;
 
@@ -34,15 +36,22 @@
         params.gravity = Gravity.CENTER;
         addView(iconView, params);
         // Starts hidden, so a new spinner stays invisible and still until setVisibility(VISIBLE)
-        // is called.
+        // is called and it is attached inside a visible window.
         setVisibility(View.INVISIBLE);
     }
 
     @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Dispatched for this view and for any ancestor, so hiding a parent stops the spin too.
+        updateSpinner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
-            startSpinner();
+            updateSpinner();
         } else {
             stopSpinner();
         }
@@ -51,9 +60,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            startSpinner();
-        }
+        updateSpinner();
     }
 
     @Override
@@ -71,6 +78,20 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    // True only when the icon can really be on screen: attached, this view and all ancestors
+    // VISIBLE, and the window itself not hidden.
+    private boolean shouldSpin() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void updateSpinner() {
+        if (shouldSpin()) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
     // The animator is still null while buildLayout hides the view during construction
     private void startSpinner() {
         if (rotateAnimator != null && !rotateAnimator.isRunning()) {
